When the first ad arrives but its view cannot be inflated or added to the container, the request goes quiet. onLoad has fired, but nothing else follows: no exposure, no failure, no move to the next source, no report. It should fail over the same way an empty response does.

In onADLoaded, code "1" is recorded and onLoad is called first. Then the first ad gets an AdEventListener and its view comes from loader.inflateAdView. The view is added, and exposure is reported, only when piece is non-null and has no parent. If either check fails, the method falls through to LoadingHelper.setLoading and returns. The dispatcher's onNext is never called and the request listener never gets onFail. Only "1" is in the loader's event codes and nothing is reported. A caller waiting for exposure or failure just waits, and the chain never tries the next source.

The empty-list branch already does the right thing for a failed load. With a dispatcher listener it calls onNext at most once, guarded by NativeAdLoader.callbackFired. Without one it fails the request listener at most once, guarded by callbackFlags[0]. Then it records "7" and reports with the position's slot and the request's session ID. I give the render-failure case the same behaviour, as an else branch on the existing check, with its own message "加载失败:广告渲染失败" so the two causes can be told apart in reports. I keep it in place rather than pulling out a shared helper. That would mean rewriting the whole empty-list block for a small addition. It would also blur the one deliberate difference, the message text.

The else branch covers both a null view and a view that already has a parent. In the second case addView would not put it into this container, so the ad is not shown either way. The static guards still mean only one onNext or onFail per load, even if onNoAD also fires. The loading indicator is still cleared on every path. The header comment lists when the class fails over, so it has to mention this new case. A test should stub inflateAdView to return null and assert three things: onNext fires exactly once with a dispatcher, onFail gets the new message without one, and the event codes become "1,7".

For example, suppose inflateAdView returns null and no dispatcher is set. Today the listener sees only onLoad, the event codes stay at "1", and nothing is reported. After the change the listener sees onLoad and then onFail("加载失败:广告渲染失败"), and one report carries codes "1,7". With a dispatcher set, onNext runs instead of onFail.

@@ -1,10 +1,10 @@
 /*
  * Handles the SDK's answer to one native ad request. On success it attaches an AdEventListener to
  * the first ad, has NativeAdLoader inflate a view, adds it to the request's container and reports
- * exposure. On an empty list or an error it either moves the dispatcher to the next source or
- * fails the request's own listener, guarded by NativeAdLoader's static flags. Both paths record
- * event codes with timings into the loader, report them, and turn off the activity's loading
- * indicator.
+ * exposure. On an empty list, a view that cannot be inflated or added, or an error it either
+ * moves the dispatcher to the next source or fails the request's own listener, guarded by
+ * NativeAdLoader's static flags. All paths record event codes with timings into the loader,
+ * report them, and turn off the activity's loading indicator.
  */
 package com.tb.tb_lib.gdt;
 
@@ -131,6 +131,23 @@
                     activity, adPositionId, adPosition.getAdSlot(),
                     loader.eventCodes, "",
                     interactCode, loader.eventTimings, adView.getSessionId(), adPosition.getCodeId());
+        } else {
+            // The ad could not be shown, so fail over exactly as for an empty response.
+            if (listener != null) {
+                if (!NativeAdLoader.callbackFired) {
+                    NativeAdLoader.callbackFired = true;
+                    listener.onNext();
+                }
+            } else if (!NativeAdLoader.callbackFlags[0]) {
+                NativeAdLoader.callbackFlags[0] = true;
+                adView.getListener().onFail("加载失败:广告渲染失败");
+            }
+            loader.recordEvent("7", startTime);
+            loader.reportEvent(
+                    activity, adPositionId, adPosition.getAdSlot(),
+                    loader.eventCodes, "加载失败:广告渲染失败",
+                    interactCode, loader.eventTimings, adView.getSessionId(), adPosition.getCodeId()
+            );
         }
         // Loading is cleared whether or not the view was added.
         LoadingHelper.setLoading(activity, false);
